The state machine can only switch from one state to another. There is no way to put a temporary state, such as a pause or settings overlay, on top of the running one and later return to it. Going back one step is private and remembers only a single state, so going back twice just bounces between two states. Callers should be able to stack states any number of levels deep, return to the one beneath, or jump back to a specific earlier one. A plain switch should still leave nothing stacked behind.

Today the machine keeps a single `currentState` and a single `previousState`. `changeState` copies the current state into `previousState`, runs its `onExit`, installs the new one and runs `onEnter`. The only way back is `revertToPrevious`, which is private and marked unused, so no caller can reach it. Even if it were public, it would only hold one level. After going from LOBBY to a pause state and then to a settings state, `previousState` is the pause state. Reverting once lands there and sets `previousState` to the settings state, so reverting a second time goes forward to settings again rather than back to LOBBY. The game code today only calls `addState`, `changeTo`, `setCurrentState`, `setGlobalState`, `updateState`, `handleMessage`, `getState` and `logCurrentState`. An overlay therefore has to know by key which state it was opened from, and that is awkward once overlays can be opened from more than one place.

What is missing is a history: a stack of the states that were current when something was put on top of them. I will keep it in an `ArrayList` field named `history`, created in the constructor next to `states`, with the oldest entry first. The file already uses raw `HashMap`, so a raw `ArrayList` matches its style and needs only one more `java.util` import.

I am not reusing `previousState` for this, and I am not making `revertToPrevious` public. `previousState` is also written by every plain `changeState`, so it reflects "the state I came from" rather than "the state I should return to". Turning it into a stack would change what the existing private helpers mean. A separate list keeps the old field and helpers exactly as they are, and it is the smallest way to give the stack its own clear meaning.

There are three new public operations. `pushState(key)` looks up the state, records the current state on the history if there is one, and switches through `changeState` so the usual hooks run. `popState()` removes the last history entry and switches back to it. It returns false without touching anything when the history is empty. `popTo(key)` searches the history from the top for the state added under that key. It drops that entry and everything above it, then switches to it. A small `getHistoryDepth()` reports how many states are waiting, which is handy for tests and for UI code that wants to know whether a back action means anything.

The hooks need care. The stacked states already ran `onExit` when something was pushed over them. `popTo` therefore does not run any hooks for the entries it discards, only the current state's `onExit` and the target's `onEnter`, exactly like a single switch. A pushed-over state gets `onEnter` again when it is returned to. That is the only signal available, since `State` has no separate suspend or resume hooks, and adding them would reach outside this class. The header comment and the doc comments will say so, along with the fact that states beneath the top are neither updated nor sent messages. `updateState` and `handleMessage` only ever talk to the global state and the current one, and that does not change.

`changeTo` has to interact with the stack sensibly. If a pause state is pushed over play and the game then ends with a plain `changeTo` to some end state, a later pop must not resurrect the play state. So `changeTo` clears the history. It clears before calling `changeState`, so that if the new state's `onEnter` itself pushes something, that entry survives. `setCurrentState` gets the same clearing for the same reason, and its doc comment is extended to say so, since "sets the state directly" should leave nothing stacked under the new state. `pushState` and `popState` call `changeState` directly, not `changeTo`, so they do not wipe the stack they are managing.

For the existing callers, nothing observable moves. The game setup calls `setCurrentState` with LOBBY, then `setGlobalState` with GLOBAL_STATE, and later `changeTo` with a game state type. The history is empty in all of that, so clearing it does nothing. `changeState`, `handleMessage`, `updateState`, `getState` and `logCurrentState` keep their bodies, so the log text and the message order stay put.

Edge cases in `pushState`: a key that was never added makes `states.get` return null. Handing that to `changeState` would run the current state's `onExit` and then throw on `currentState.onEnter()`, leaving the machine half switched with the old state already on the stack. I reject the unknown key with an `IllegalArgumentException` before anything is recorded or any hook runs. Pushing the state that is already current does nothing, because `changeState` would skip it anyway, and recording it would leave a stack entry that a pop returns to without any visible change. When there is no current state yet, there is nothing to return to, so nothing is recorded. This also guarantees the history never holds null, so `popState` can never hand null to `changeState`.

In `popTo`, the search compares entries by reference. That mirrors `isInState`, which compares by reference, and it means the key must resolve to the same `State` object that was pushed over. Because the history never holds null, an unknown key simply finds no match, and it returns false with nothing changed. I still check the null explicitly so the intent is obvious. Searching from the top means that if the same state sits on the stack twice, the nearest occurrence wins, which is what "go back to X" should mean.

One odd case: after LOBBY, push A, then push LOBBY again, the history is [LOBBY, A] and LOBBY is current. `popTo(LOBBY)` finds index 0, empties the history and calls `changeState` with the state that is already current, which does nothing. The result is LOBBY current with nothing stacked. I think that is the honest reading of "return to LOBBY", and no hook runs twice.

A worked example with the new code: the current state is LOBBY with an empty history. `pushState` to a pause state records LOBBY, exits LOBBY and enters pause, giving a depth of 1. Pushing a settings state records pause, for a depth of 2. `popState` exits settings, enters pause and returns true, back to depth 1. Another `popState` exits pause, enters LOBBY and returns true, at depth 0. A third returns false and LOBBY stays. Starting again from the depth-2 position, `popTo(LOBBY)` exits settings, enters LOBBY and leaves depth 0 without running pause's hooks. Under the present code none of this is reachable, and the closest thing, `changeTo` on each key, needs the overlay to know LOBBY by name.

Re-entrancy looks fine. A pause state that reacts to a resume message by calling `popState` from its `handleMessage` works because the history entry is removed before `changeState` runs. Any push made from the resumed state's `onEnter` stacks on a consistent history. The private `revertToPrevious` still uses `previousState` and ignores the stack. I leave it alone because nothing calls it.

Tests should pin down several things. Pushes and pops should restore states in reverse order, with `onExit` and `onEnter` counts per state. `popState` on an empty history should return false with no hook calls. `changeTo` and `setCurrentState` should leave `getHistoryDepth()` at zero. Pushing an unknown key should throw without calling the current state's `onExit` or changing the depth. Pushing the current state should leave the depth unchanged. `popTo` should skip the hooks of the discarded middle states, and it should return false for a key whose state is not waiting.

@@ -3,6 +3,10 @@
  * enter hooks on each change. An optional global state runs alongside the current one: it is
  * updated first on each tick and sees each message first, and the current state gets the message
  * only if the global state returns false.
+ *
+ * Besides plain switches, a state can be pushed on top of the current one and later popped to
+ * return to whatever was running beneath it, any number of levels deep. Only the top state is
+ * current; the states beneath it are neither updated nor sent messages until they are returned to.
  */
 package com.brimeno.shoot.engine.state;
 
@@ -11,6 +15,7 @@
 import com.brimeno.shoot.engine.entity.contract.Updatable;
 import com.brimeno.shoot.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StateMachine implements MessageHandler, Updatable {
@@ -24,10 +29,17 @@
 	private State previousState;
 	
 	private State globalState;
+	
+	/**
+	 * States that were current when pushState was called, oldest first; the last one is where
+	 * popState returns to.
+	 */
+	private ArrayList history;
 	
 	public StateMachine(Object owner) {
 		this.owner = owner;
 		this.states = new HashMap();
+		this.history = new ArrayList();
 	}
 	
 	/**
@@ -54,8 +66,66 @@
 		}
 	}
 	
+	/**
+	 * Switches to the state added under the key and forgets every state that was pushed over, so a
+	 * later popState has nothing to return to unless the new state pushes again.
+	 */
 	public final void changeTo(Object key) {
+		this.history.clear();
 		changeState((State) this.states.get(key));
+	}
+	
+	/**
+	 * Puts the state added under the key on top of the current one. The current state's onExit runs
+	 * and it is remembered, so popState can return to it; its onEnter runs again when it does.
+	 * Pushing the state that is already current does nothing. A key that was never added is
+	 * rejected before any hook runs.
+	 */
+	public final void pushState(Object key) {
+		State newState = (State) this.states.get(key);
+		if(newState == null) {
+			throw new IllegalArgumentException("No state added under key: " + key);
+		}
+		if(newState == this.currentState) return;
+		if(this.currentState != null) {
+			this.history.add(this.currentState);
+		}
+		changeState(newState);
+	}
+	
+	/**
+	 * Leaves the current state and returns to the state it was pushed over, running onExit and
+	 * onEnter as a switch does. Returns false, and changes nothing, if no pushed state is waiting.
+	 */
+	public final boolean popState() {
+		if(this.history.isEmpty()) return false;
+		State resumed = (State) this.history.remove(this.history.size() - 1);
+		changeState(resumed);
+		return true;
+	}
+	
+	/**
+	 * Pops back to the nearest waiting state added under the key, forgetting the states pushed
+	 * above it without running their hooks, since they already exited when they were pushed over.
+	 * Only the current state's onExit and the returned-to state's onEnter run. Returns false, and
+	 * changes nothing, if no waiting state was added under the key.
+	 */
+	public final boolean popTo(Object key) {
+		State target = (State) this.states.get(key);
+		if(target == null) return false;
+		int index = -1;
+		for(int i = this.history.size() - 1; i >= 0; i--) {
+			if(this.history.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return false;
+		while(this.history.size() > index) {
+			this.history.remove(this.history.size() - 1);
+		}
+		changeState(target);
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
@@ -65,9 +135,10 @@
 	
 	/**
 	 * Sets the state directly, without calling onExit or onEnter and without touching
-	 * previousState.
+	 * previousState. Any pushed-over states are forgotten, as with changeTo.
 	 */
 	public final void setCurrentState(Object key) {
+		this.history.clear();
 		this.currentState = (State) this.states.get(key);
 	}
 	
@@ -97,6 +168,14 @@
 	public final Object getState() {
 		return this.currentState.getType();
 	}
+	
+	/**
+	 * Returns how many pushed-over states are waiting to be returned to by popState; changeTo and
+	 * setCurrentState forget them all.
+	 */
+	public final int getHistoryDepth() {
+		return this.history.size();
+	}
 
 	/**
 	 * Message is first sent to global state, then current state.
